When the page is zoomed while the math popup is open, scale changes that closely follow a relayout are dropped. If the gesture ends on one of them, the popup stays laid out for an outdated scale. It should always settle on the final scale, without relayouts becoming more frequent.

onScaleChanged only relayouts when more than 300 ms have passed since lastUpdateTime, and does nothing at all otherwise. That is fine in the middle of a gesture, because another call follows. It is wrong for the last call: nothing comes after it, so the scale it announced never reaches the popup. PdfFragment calls this method as the scale changes and passes no value, so the relayout probably reads the current scale when it runs. Running it slightly late is therefore enough to catch up.

With calls at 1000, 1200 and 1250 ms and no recent relayout before them, the present code relayouts at 1000 and skips the other two, since 200 and 250 are not over 300. The popup keeps the layout from 1000. With the new code the call at 1200 schedules a relayout, the call at 1250 replaces it, and it runs at about 1550. If a further call comes at 1400 instead, 400 is over 300, so it relayouts immediately and cancels the waiting one.

Dropping the throttle would also fix the last call, but at the cost of more relayouts during a pinch, which is what the throttle exists to avoid, and shortening the window would add relayouts too while still skipping a last call that falls inside it. A pure debounce would leave the popup frozen until the fingers stop. I keep the immediate run and add one deferred run, waiting a full 300 ms from the skipped call. That keeps it outside the window, and the delay does not depend on subtracting wall-clock times. I post it on the existing handler because release2 clears that one.

The popup can be closed during the wait, so the deferred run has to check again that it exists and is showing. It also has to move lastUpdateTime, or a call right after it would relayout again at once. Tests should pin down that a lone skipped call gets exactly one later relayout, that several skipped calls collapse into one, that an immediate run cancels the waiting one, and that nothing happens once the popup is gone.

@@ -76,6 +76,10 @@
      * helper; release2 clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Deferred relayout for a scale change that arrives inside the 300 ms throttle window.
+     */
+    private final Runnable pendingScaleUpdate = this::relayoutForScale;
 
     public MathHelper(Context context, View anchorView, INoteEditor noteEditor, String noteId) {
         this.context = context;
@@ -127,17 +131,26 @@
     }
 
     /**
-     * lastUpdateTime moves only when a relayout runs. Example: calls at 1000, 1200 and 1400 ms
-     * run, skip (200 is not over 300), and run (400 over 1000).
+     * lastUpdateTime moves only when a relayout runs. A call inside the window is deferred and
+     * replaces any earlier deferred one, so the last scale is always applied. Example: calls at
+     * 1000, 1200 and 1250 ms relayout at 1000 and at about 1550 ms.
      */
     public void onScaleChanged() {
         if (this.mathPopupWindow != null && this.mathPopupWindow.isShowing()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.lastUpdateTime > 300L) {
-                NotePadLog.info(TAG, "onOnScaleListener:updateMathLayout()");
-                this.lastUpdateTime = currentTimeMillis;
-                updateMathLayout2();
-            }
+            this.handler.removeCallbacks(this.pendingScaleUpdate);
+            if (System.currentTimeMillis() - this.lastUpdateTime > 300L) {
+                relayoutForScale();
+            } else {
+                this.handler.postDelayed(this.pendingScaleUpdate, 300L);
+            }
+        }
+    }
+
+    private void relayoutForScale() {
+        if (this.mathPopupWindow != null && this.mathPopupWindow.isShowing()) {
+            NotePadLog.info(TAG, "onOnScaleListener:updateMathLayout()");
+            this.lastUpdateTime = System.currentTimeMillis();
+            updateMathLayout2();
         }
     }
 
